The decoration tab screen only reacts when a tab title is tapped. A user who swipes between pages changes the visible product without the analytics event being sent and without the home activity learning the new index. The screen also always opens on the first tab, and the host has no way to move it to another tab. I want every change of the visible page reported the same way, whether it comes from a tap or a swipe. The screen should also be able to open on a chosen tab, and the host should be able to switch tabs later.

Today the fragment builds one page per title in the sixProducts array and hands them to a state pager adapter. It binds the SlidingTabLayout to the ViewPager. In initListener it registers an OnTabSelectListener whose onTabSelect does two jobs. It sends a Umeng event for position 0 or 1, and it passes the position to refreshSixProductIndex when the host is a ConsumerHomeActivity. onTabReselect is empty.

The gap is which events reach that code. An OnTabSelectListener with a separate reselect callback is almost certainly the tab strip's click callback. The pager turns pages on swipes without asking the strip's click listener, so a swipe from tab 0 to tab 1 probably sends no package event and leaves the host on index 0. The header comment claims the fragment reports every selected index, but in practice it reports every tapped one. The host tracks the index because it cares which product is showing, so a stale value there is a real inconsistency, not just missing analytics.

The one place that sees every page change is the ViewPager itself. I will register a ViewPager.SimpleOnPageChangeListener and do the reporting in onPageSelected. Binding the strip with setViewPager means a tap on a title turns the page, so taps also end up in onPageSelected. If I kept the old onTabSelect reporting as well, a tap would be counted twice. So the old listener goes away, along with its import, and the analytics switch and the host call move into a private method that onPageSelected calls. The alternative is to keep onTabSelect and add a separate swipe path with its own dedup, but that spreads one decision over two callbacks for no benefit.

The second gap is the starting tab. newInstance only stores canBack, and initData never calls setCurrentItem, so the pager always starts on page 0. The host already keeps a six-product index, so it can sensibly ask for the screen to open where the user left off. I will add newInstance(boolean, int), which also stores an initial index in the arguments. The existing newInstance(boolean) delegates with index 0, so newInstance(false) still gives a fragment that opens on the first page as it does today.

Where to keep the index matters. The fragment gets a field, mCurrentIndex, that starts at a sentinel NO_INDEX. initView fills it from the arguments only while it still holds the sentinel. onPageSelected keeps it current and onDestroyView leaves it alone. So when the view is torn down and rebuilt, as on a back stack, the rebuilt pager opens on the tab the user last saw, not on the one from the arguments. Reading the arguments unconditionally in initView would undo that on every rebuild.

The host also needs to switch tabs after creation, so I add a public selectSixProduct(int). When the pager exists and has an adapter, it clamps the index to the adapter count and calls setCurrentItem without smooth scrolling. That fires onPageSelected, so the analytics event and refreshSixProductIndex follow as for any other page change. ViewPager only dispatches onPageSelected when the item actually changes. A host that calls selectSixProduct from inside refreshSixProductIndex therefore gets one extra callback at most, not a loop. When the view is not built yet, or has been destroyed, the method only stores the index with negatives raised to 0, and initData applies it later. A stored index wins over the argument because the sentinel is gone by the time initView runs.

To make that check reliable, onDestroyView also sets mVpDesignerProject to null next to the existing release of mFragments. Otherwise a late selectSixProduct would turn a pager that belongs to a dead view. initView assigns a fresh pager on the next build, so nothing else depends on the old reference.

Out-of-range indices have to be handled in one place. A private clampIndex returns 0 when the count is zero or less, and otherwise Math.max(0, Math.min(index, count - 1)). initData runs it against tabItems.length before calling setCurrentItem. With n titles, an initial index of -2 opens tab 0 and an index of n + 3 opens tab n - 1. With an empty array the result is 0, and ViewPager ignores setCurrentItem when the adapter is empty, so that case stays harmless.

Order inside initData matters. I call setCurrentItem after setAdapter and setOffscreenPageLimit but before mTlProjectNavigate.setViewPager. The strip then probably reads the pager's current item when it binds and draws its indicator under the right title without a jump. The child pages are created by the factory exactly as now, one per index, and the adapter sees the same list.

There is a second ordering question. I do not know whether initListener runs before or after initData, and the answer decides whether the initial setCurrentItem reaches my listener. I make it irrelevant with a guard: onPageSelected returns early when the position equals mCurrentIndex. initData clamps mCurrentIndex first and then moves the pager to that same value. The initial move is therefore ignored either way, and opening on a tab sends no analytics event and no host call, just as opening on tab 0 sends none today. Every later change differs from the stored index, so it updates the field and is reported.

Two examples show the behaviour. Start with newInstance(false). Before and after the change the pager opens on page 0 and nothing is reported. If the user then swipes to page 1, today nothing happens, since no tap occurred. Under the new lines onPageSelected(1) sees 1 differ from 0, sets mCurrentIndex to 1, fires umengConsumerPackageEvent and calls refreshSixProductIndex(1). A tap on the third title has the same effect as before, refreshSixProductIndex(2) with no Umeng event, but it now arrives through the pager. Now take newInstance(true, 3) with at least four titles. initView stores 3 and initData moves the pager to 3, which the guard ignores. Swiping back to 2 reports index 2.

A caller will notice one thing in analytics. The master and package events now also fire when tabs 0 and 1 are reached by swiping or through selectSixProduct, not only when they are tapped. That is the point of the change. Reselecting the current tab triggered nothing before and still triggers nothing.

Comments need updating. The class header has to say that any page change is reported, that newInstance can carry an initial tab, and that the host can switch tabs. The newInstance javadoc gets a companion on the new overload, and the onDestroyView comment has to mention the pager reference and the kept index.

For tests, newInstance(false) must still put canBack false and an initial index of 0 in the arguments. newInstance(true, 3) must store 3. A Robolectric test should check that a swipe-equivalent setCurrentItem(1) reaches refreshSixProductIndex exactly once. A tap-equivalent move must not produce two calls. The initial move to a requested tab must produce none. An index beyond the titles should land on the last tab, and one called before the view exists should be applied when it is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager whose tab titles come from the sixProducts string array, with one child
  * page per title built by SixProductFragmentFactory from its index. initData wires the pager
- * adapter and the SlidingTabLayout. initListener sends analytics events for the first two tabs and
- * reports every selected index to a ConsumerHomeActivity host. newInstance stores whether the
- * toolbar shows an up button.
+ * adapter and the SlidingTabLayout and opens the pager on the current tab. initListener watches
+ * the pager, so every page change (tap, swipe or selectSixProduct) sends analytics events for the
+ * first two tabs and reports the index to a ConsumerHomeActivity host. newInstance stores whether
+ * the toolbar shows an up button and, optionally, the tab to open on.
  */
 package com.evrinex.talvario.consumer.newhome.fragment;
 
@@ -18,7 +19,6 @@
 import com.evrinex.talvario.consumer.utils.SixProductFragmentFactory;
 import com.evrinex.talvario.shared.components.common.adapter.CommonStatePagerAdapter;
 import com.evrinex.talvario.shared.components.common.uielements.tablayout.SlidingTabLayout;
-import com.evrinex.talvario.shared.components.common.uielements.tablayout.listener.OnTabSelectListener;
 import com.evrinex.talvario.shared.components.common.utility.UIUtils;
 import com.evrinex.talvario.shared.components.common.utility.UmengUtils;
 import com.evrinex.talvario.shared.framework.fragment.BaseFragment;
@@ -38,14 +38,32 @@
      */
     ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_INDEX = "initialIndex";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the tab the pager shows, or will show once its view is built. It is kept through
+     * onDestroyView, so a rebuilt view opens on the tab the user last saw.
+     */
+    private int mCurrentIndex = NO_INDEX;
+
     /**
      * canBack goes into the fragment arguments, so it survives recreation; initView reads it with
      * a default of false.
      */
     public static SixProductsFragment newInstance(boolean canBack) {
+        return newInstance(canBack, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the pager opens on the tab at initialIndex. An index outside
+     * the tab titles is moved to the nearest tab.
+     */
+    public static SixProductsFragment newInstance(boolean canBack, int initialIndex) {
         Bundle args = new Bundle();
         SixProductsFragment fragment = new SixProductsFragment();
        args.putBoolean("canBack", canBack);
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,10 @@
         setShowHomeUp(canBack);
         mTlProjectNavigate = (SlidingTabLayout) rootView.findViewById(R.id.tab_home_navigate);
         mVpDesignerProject = (ViewPager) rootView.findViewById(R.id.vp_home_content);
+        // The arguments only decide the first tab; a later rebuild keeps the tab last shown.
+        if (mCurrentIndex == NO_INDEX) {
+            mCurrentIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        }
     }
 
     @Override
@@ -90,6 +112,9 @@
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
         // when the user swipes back to them.
         mVpDesignerProject.setOffscreenPageLimit(2);
+        // The page is chosen before the tab strip is bound, so the strip starts on the same tab.
+        mCurrentIndex = clampIndex(mCurrentIndex, tabItems.length);
+        mVpDesignerProject.setCurrentItem(mCurrentIndex, false);
         mTlProjectNavigate.setViewPager(mVpDesignerProject);
 
     }
@@ -97,39 +122,68 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mTlProjectNavigate.setOnTabSelectListener(new OnTabSelectListener() {
+        mVpDesignerProject.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        UmengUtils.umengConsumerMasterEvent(SixProductsFragment.this.getActivity());
-                        break;
-                    case 1:
-                        UmengUtils.umengConsumerPackageEvent(SixProductsFragment.this.getActivity());
-                        break;
-                    default:
-                        break;
+            public void onPageSelected(int position) {
+                // A tap on a tab also ends up here, because the bound tab strip turns the page.
+                // Moves to the tab that is already current, such as the one initData sets, are
+                // not reported.
+                if (position == mCurrentIndex) {
+                    return;
                 }
-                // Only a ConsumerHomeActivity host is told the index; any other host just gets the
-                // analytics event.
-                if (SixProductsFragment.this.activity instanceof ConsumerHomeActivity) {
-                    ((ConsumerHomeActivity) SixProductsFragment.this.activity).refreshSixProductIndex(position);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+                mCurrentIndex = position;
+                onSixProductSelected(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the tab at index, moved to the nearest tab if out of range. With a built view the
+     * change is reported like any other page change; otherwise the index is kept and the next
+     * initData opens on it.
+     */
+    public void selectSixProduct(int index) {
+        if (mVpDesignerProject == null || mVpDesignerProject.getAdapter() == null) {
+            mCurrentIndex = Math.max(0, index);
+            return;
+        }
+        mVpDesignerProject.setCurrentItem(
+                clampIndex(index, mVpDesignerProject.getAdapter().getCount()), false);
+    }
+
+    private void onSixProductSelected(int position) {
+        switch (position) {
+            case 0:
+                UmengUtils.umengConsumerMasterEvent(getActivity());
+                break;
+            case 1:
+                UmengUtils.umengConsumerPackageEvent(getActivity());
+                break;
+            default:
+                break;
+        }
+        // Only a ConsumerHomeActivity host is told the index; any other host just gets the
+        // analytics event.
+        if (activity instanceof ConsumerHomeActivity) {
+            ((ConsumerHomeActivity) activity).refreshSixProductIndex(position);
+        }
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mFragments.clear();
-        // The page list is released together with the view and recreated by the next initData.
+        // The page list and the pager are released together with the view and recreated by the
+        // next initView and initData; mCurrentIndex is kept so the new pager opens on the same tab.
         mFragments = null;
+        mVpDesignerProject = null;
     }
 }
